In the recording guide, Back throws the user out from any page. Someone on the third page who wants to reread the second lands in the recording list instead, with the guide already marked as seen. Swiping has the opposite gap: a forward swipe on the last page does nothing, although swiping is a natural way through the pages.

Back should return to the previous page and leave the guide only from the first page, as it does now. A forward swipe on the last page should finish the guide just as the start button does. A guide with a single page should keep ignoring swipes.

The guide has one exit, doSkip, which according to the header comment saves a flag, opens the list and finishes. Today onBackPressed calls it unconditionally. That is sensible on the first page, where there is nothing earlier to show, but on later pages it treats a request to go one step back as a request to abandon the guide. Since the flag is saved as well, the guide probably does not come up again by itself, so the page the user wanted to reread is hard to reach.

The forward direction has a smaller gap of the same sort. goNext advances while there is a further page and calls doSkip on the last one, so the button carries the user all the way through. The page callback, however, only overrides onPageSelected, and dragging against the end of the pager selects nothing. Someone who has swiped through every page therefore gets no response at the end and has to find the button.

For Back I use the pager's current item. If it is above zero I set it one lower, otherwise I call doSkip as before. With three pages and the user on item 2, the present code leaves at once; the new code moves to item 1, a second Back moves to item 0, and a third leaves. I don't need a history of visited pages, because the guide is linear and the previous page is always the neighbour. The label and the skip button need no extra work either: moving the current item triggers onPageSelected, whose else branch sets the next label and shows skip.

For the swipe I considered a touch listener on the pager, but that would mean measuring distances, working out direction and competing with the pager's own touch handling. The callback already receives what I need. A drag that actually moves pages reports scroll offsets and then settles, while a drag against the end goes from dragging to idle without any offset. So I note at the start of a drag whether the user is on the last page, clear that note as soon as real movement is reported, and call doSkip if it still holds when the pager becomes idle.

The clearing condition matters more than it first appears. On item 2 of three pages, dragging towards item 1 reports position 1 with a non-zero pixel offset, so the note is cleared and the guide stays open, even if the finger returns to the starting point before release. Dragging forward from item 2 reports either nothing or position 2 with offset 0, so the note survives and idle finishes the guide. I also clear it whenever the reported position is not the last page, which covers a fast drag landing exactly on a page boundary. Pressing next onto the last page never enters the dragging state, so that animation coming to rest cannot finish the guide by accident.

A single-page guide needs a decision. There both directions run into an edge, and neither callback says which way the finger went, so a backward swipe would look the same as a forward one. Requiring the current item to be above zero keeps such a guide reacting only to its buttons and Back, as today. The cost on longer guides is that even a short forward drag on the last page counts, with no minimum distance. I accept that, because the page has been reached and the outcome is the one the start button gives.

Four places now reason about the number of pages, so I put the count and the last-page check into two small private functions. An absent adapter counts as zero pages. The label check then compares 1 with 0 for position 0 and still takes the else branch, where before it compared 1 with null. In goNext, current + 1 < 0 is false, so next still skips at once. With three pages, items 0 and 1 still advance and item 2 still calls doSkip, so the button behaves exactly as before.

The header comment says that back always runs doSkip, which stops being true, so it has to describe the new behaviour. The comment in goNext speaks of a bound of 0 and should speak of the page count instead. RecordGuideTest builds this activity through Robolectric and takes it from setup; neither new path runs unless there is a Back press or a drag, so that line keeps getting the same activity.

A test should pin Back from the last of three pages: the activity is not finishing, the current item is 1 and skip is visible. Back from item 0 should still finish it. For the swipe, a dragging state followed by idle on the last page should finish the guide, while the same sequence with a non-zero offset in between should not, and neither should a drag on a single page. Whether Robolectric drives the pager's scroll states faithfully still has to be checked; if it does not, the swipe cases belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged recording guide whose pages depend on the headphone type from the view model, then
  * opens the recording list. The page callback shows the start label and hides skip on the last
- * page, and the next label plus skip elsewhere. Skip, back and next on the last page all run
- * doSkip, which saves a flag, opens the list and finishes.
+ * page, and the next label plus skip elsewhere. Back returns to the previous page. Skip, back on
+ * the first page, and next or a forward swipe on the last page all run doSkip, which saves a
+ * flag, opens the list and finishes.
  */
 package com.mi.earphone.settings.ui.voicetranslation.guide
 
@@ -26,16 +27,44 @@
         = BR.viewModel
 
     private val onPageChangeCallback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        // True while a drag that began on the last page has not moved the pages.
+        private var draggingPastEnd = false
+
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            // With three pages, position 2 gives 2 + 1 == 3, so this branch runs; with no adapter
-            // the count is null and the else branch runs.
-            if (position + 1 == mBinding.viewPager.adapter?.itemCount) {
+            // With three pages, position 2 is the last, so this branch runs; with no adapter
+            // the count is 0 and the else branch runs.
+            if (isLastPage(position)) {
                 mBinding.next.text = getString(R.string.device_settings_record_guide_start)
                 mBinding.skip.gone()
             } else {
                 mBinding.next.text = getString(R.string.device_settings_record_guide_next)
                 mBinding.skip.visible()
+            }
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            // Real movement means the drag went towards an earlier page, not past the end.
+            if (positionOffsetPixels != 0 || !isLastPage(position)) {
+                draggingPastEnd = false
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    // A single page has an edge on both sides, so a swipe there says nothing.
+                    val current = mBinding.viewPager.currentItem
+                    draggingPastEnd = current > 0 && isLastPage(current)
+                }
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    if (draggingPastEnd) {
+                        draggingPastEnd = false
+                        doSkip()
+                    }
+                }
             }
         }
     }
@@ -60,11 +89,18 @@
         mBinding.viewPager.registerOnPageChangeCallback(onPageChangeCallback)
     }
 
+    private fun pageCount(): Int
+        = mBinding.viewPager.adapter?.itemCount ?: 0
+
+    private fun isLastPage(position: Int): Boolean
+        = position + 1 == pageCount()
+
     private fun goNext() {
         // With three pages, items 0 and 1 advance and item 2 calls doSkip; with no adapter the
-        // bound is 0, so next skips at once.
-        if (mBinding.viewPager.currentItem < mBinding.viewPager.adapter?.itemCount?.minus(1) ?: 0) {
-            mBinding.viewPager.currentItem = mBinding.viewPager.currentItem + 1
+        // page count is 0, so next skips at once.
+        val current = mBinding.viewPager.currentItem
+        if (current + 1 < pageCount()) {
+            mBinding.viewPager.currentItem = current + 1
         } else {
             doSkip()
         }
@@ -78,7 +114,13 @@
     }
 
     override fun onBackPressed() {
-        doSkip()
+        // Only the first page, or a pager without pages, leaves the guide.
+        val current = mBinding.viewPager.currentItem
+        if (current > 0) {
+            mBinding.viewPager.currentItem = current - 1
+        } else {
+            doSkip()
+        }
     }
 
     override fun onDestroy() {
